The yearly analysis model remembers only one year. Loading a second year throws away the first, and nothing tells a screen which year the remembered items belong to. If two years are requested close together, whichever reply arrives last wins, so position lookups can return the year the user has already left.

Please keep every year loaded for the current user available for lookup by year and position, and make it possible to tell which years are loaded and which is current. The existing position lookup should follow the latest request that succeeded. Never mix different users' data. Existing calls must keep working.

The model keeps its result in one flat list, yearDataList. Each successful getData clears that list and fills it with the new items, and getDataForPosition indexes into it. The year is an argument of getData, but it is not stored beside the items. Once the reply has been handled, nothing in the model can say whether position 0 belongs to 2024 or 2025.

This has two consequences. The first is that only one year can ever be looked up: after loading 2024 and then 2025, the items for 2024 are gone from the model. The second concerns ordering. The comment above the clear call promises that the cache holds only the newest year's list, but the code delivers the list whose reply arrived last. Because the work in doIOAsyncAndAwaitX is awaited, a second getData can probably start while the first is still waiting, and then the two replies can finish in either order.

Take getData(2024) followed at once by getData(2025), where the 2025 reply comes back first. Today the list is filled with the 2025 items, then cleared and refilled with the 2024 items, so getDataForPosition(0) returns the first 2024 entry although 2025 was requested last. With the new code the two calls get request numbers 1 and 2. The 2025 reply sets storedRequestId to 2. When the 2024 reply arrives, the comparison 1 > 2 is false, so yearDataList stays on 2025. Both years are in yearDataMap, so getDataForYear(2024, 0) returns the first 2024 entry and getDataForPosition(0) returns the first 2025 entry.

I keep yearDataList as a public list and add a map from year to items next to it. Turning yearDataList itself into a map would be tidier in isolation, but it is a public property and its outer index is documented as the position, so other code may read it directly. Leaving it as the view of the current year means ZWYearAnalyseActivity, which calls getData with a lunar year and later getDataForPosition with a position, needs no change.

For ordering, I number the requests instead of remembering only the last requested year. A check such as "drop the reply if its year is not the last one requested" would go wrong when the newer request fails: the older reply could still be good, and discarding it would leave the screen without data. With numbers, the rule is that a successful reply becomes current if it was requested later than the one now stored. If 2025 fails and 2024 then succeeds, storedRequestId is still 0, 1 > 0 holds, and 2024 becomes current. The number is taken before doUILaunchX, so it reflects the order in which callers asked.

Keeping several years raises a question that a single list mostly avoided, which is whose years they are. getData reads the default user on every call, and that user can probably change while the model is alive. If the 2024 items of one person stayed in the map after another person's 2025 items arrived, getDataForYear would mix two people. I therefore take a snapshot of the record's name, birthday and gender as the owner of each request. When a newer reply has a different owner, the map is emptied before the new year goes in.

The owner check and the ordering check meet in one case: a late reply for the previous user, arriving after the new user's data is stored. It must neither clear the map nor join it, so storeYearData returns without storing anything. The callback of that request still receives its items, because the result call after the storing step is left as it is. I use a list of the three values as the owner because list equality compares them by content, and because it copies the references instead of holding on to a record that might be edited later.

A failed fetch still stores nothing. The previous items stay in yearDataList, as its documentation already promises, and the map keeps its years as well. This also means that if the user changes and the first request for the new user fails, lookups still answer for the previous user until a request succeeds. That is how the list behaves today, and I prefer to describe it in the comment than to change it here.

I give the lookup by year its own name instead of overloading getDataForPosition with two Int parameters, since a year and a position are easy to swap at a call site. It returns null both for a year that is not loaded and for a position outside that year's items. The existing getDataForPosition keeps its body, including its size > position check, which means a negative position still fails at the index. The new lookup uses getOrNull and returns null there.

Two read-only properties answer the remaining questions. currentYear names the year behind yearDataList and is null before the first success. loadedYears lists the years in ascending order, so a screen can offer them without knowing the request order. The map stores a copy of the outer list, which matches what addAll already does for yearDataList. I do not use the map to skip requests: getData still fetches each time, so a repeated call for a year refreshes its entry. I also set no limit on the number of years, since a person is likely to browse only a few before the model is cleared.

All of this state is plain fields without locking. It is changed in getData itself and in the block given to doUILaunchX, which by its name runs on the main thread. That still has to be checked in the base class, though the present clear and addAll rely on the same assumption.

Tests should fix the reply order by hand. The important cases are 2024 then 2025 with replies in order and reversed, a failed 2025 followed by a late 2024, a change of user with a late reply for the old one, and getDataForYear for an unloaded year and for a position equal to the size. Each should check currentYear and loadedYears as well as the items.

@@ -2,9 +2,10 @@
  * Fetches the yearly analysis list for the default user and caches it for lookups by position.
  * getData builds the request parameters and signed headers and encrypts the parameters. It sends a
  * GET request to the doushu path and decrypts and parses the reply into ZwPPALLBean. When
- * liuNianXiangPi is present, the cache is replaced and the callback gets the items. Otherwise the
- * callback gets false and the response message. getDataForPosition reads from the cache, so it
- * returns data only after a successful getData.
+ * liuNianXiangPi is present, the items are kept under their year and the callback gets them.
+ * Otherwise the callback gets false and the response message. getDataForPosition reads the most
+ * recently requested year that loaded, and getDataForYear reads any year loaded for the same user.
+ * Both return data only after a successful getData.
  */
 package oms.mmc.zwplus.model
 
@@ -25,20 +26,48 @@
 class ZWYearAnalyseModel : BaseSuperXViewModel() {
 
     /**
-     * The outer index is the position used by getDataForPosition. The list is replaced only on
-     * success, so a failed fetch keeps the previous year's data.
+     * The items of currentYear. The outer index is the position used by getDataForPosition. The
+     * list is replaced only on success, so a failed fetch keeps the previous data. A late reply to
+     * an older request does not replace it either.
      */
     val yearDataList = arrayListOf<List<ZwPPALLLiuNianXiangPi>>()
 
     /**
+     * The year whose items are in yearDataList, or null before the first successful getData.
+     */
+    var currentYear: Int? = null
+        private set
+
+    /**
+     * The years that getDataForYear can answer for, in ascending order.
+     */
+    val loadedYears: List<Int>
+        get() = yearDataMap.keys.sorted()
+
+    // Every year loaded for dataOwner. It is emptied when data for another user is stored.
+    private val yearDataMap = mutableMapOf<Int, List<List<ZwPPALLLiuNianXiangPi>>>()
+
+    // Name, birthday and gender of the user whose data is in yearDataMap.
+    private var dataOwner: List<Any?>? = null
+
+    // Requests are numbered in call order, so that replies arriving out of order can be told apart.
+    private var lastRequestId = 0
+
+    // The number of the request whose items are in yearDataList.
+    private var storedRequestId = 0
+
+    /**
      * On success, the callback receives (true, items, null). On failure, it receives (false, null,
-     * msg), where msg comes from the HTTP result.
+     * msg), where msg comes from the HTTP result. Calls may overlap. Each callback gets the items
+     * of its own year, while yearDataList follows the latest call that succeeded.
      */
     fun getData(year: Int, result: (isSuccess: Boolean, items: List<List<ZwPPALLLiuNianXiangPi>>?, msg: String?) -> Unit) {
+        val requestId = ++lastRequestId
         doUILaunchX({
 
             // The default user is read once per call. All request fields come from this record.
             val record = LJUserManage.getDefaultUserRecord()
+            val owner = listOf<Any?>(record.name, record.birthday, record.gender)
 
             val bean = doIOAsyncAndAwaitX {
                 val name = record.name
@@ -88,10 +117,7 @@
             )
             val items = resultMsg?.data?.liuNianXiangPi
             if (items != null) {
-                // Clearing before addAll means the cache holds only the newest year's list, never
-                // a mix of years.
-                yearDataList.clear()
-                yearDataList.addAll(items)
+                storeYearData(requestId, year, owner, items)
             }
             if (items == null) {
                 result(false, null, bean.msg)
@@ -99,6 +125,31 @@
                 result(true, items, null)
             }
         })
+    }
+
+    private fun storeYearData(
+        requestId: Int,
+        year: Int,
+        owner: List<Any?>,
+        items: List<List<ZwPPALLLiuNianXiangPi>>
+    ) {
+        val isNewest = requestId > storedRequestId
+        if (owner != dataOwner) {
+            // A late reply for the previous user must not push out the present user's data.
+            if (!isNewest) {
+                return
+            }
+            yearDataMap.clear()
+            dataOwner = owner
+        }
+        yearDataMap[year] = items.toList()
+        if (isNewest) {
+            storedRequestId = requestId
+            currentYear = year
+            // Clearing before addAll means the list holds only currentYear, never a mix of years.
+            yearDataList.clear()
+            yearDataList.addAll(items)
+        }
     }
 
     fun getDataForPosition(position: Int): List<ZwPPALLLiuNianXiangPi>? {
@@ -110,4 +161,12 @@
         }
         return null
     }
+
+    /**
+     * Looks up a position in any loaded year. Returns null when the year is not loaded or the
+     * position is outside its items. The data belongs to the user of the latest successful getData.
+     */
+    fun getDataForYear(year: Int, position: Int): List<ZwPPALLLiuNianXiangPi>? {
+        return yearDataMap[year]?.getOrNull(position)
+    }
 }
